The JSON answer with a template's applied times always covers every controller the template is on, so a page interested in one controller must fetch and sift them all. Let the request name a single controller through an optional "controllerIp" parameter; requests without it should get what they get today.

The handler loads the template, asks it for the instances in the user's current partition, and walks through all of them, building one detail object for each. Nothing in the request can narrow that walk. A page that only wants to know when the template last reached one controller gets the full set and has to pick out its own entry, and the answer grows with the number of controllers the template is applied to.

I put the choice inside the existing loop, comparing the requested address with the instance's own getDeviceIpAddress() before the detail object is created. The details already carry the controller IP, so the address is the natural key for a client. Asking by controller ID would mean resolving a switch first, only to arrive at the same address. Filtering after the loop would do all the per-instance work for entries that are then thrown away. The partition mask still decides which instances are candidates, so the new parameter can only shrink the list, never widen it.

Take a template with instances on 10.0.0.1, 10.0.0.2 and 10.0.0.3. Today a request with controllerIp=10.0.0.2 ignores the parameter and walks all three. With the change, the first and third are skipped and only 10.0.0.2 yields a detail. With the parameter absent, or present but empty, all three are still built, so existing requests behave as before. ApTimersTemplateGeneralAction extends this class and probably inherits the option without any work of its own.

An address that matches no instance, say 10.0.0.9, gives no details and raises no error. I think that is right, because "not applied there" is a valid answer and not a failure. The comparison is an exact one, so it relies on getDeviceIpAddress() returning the address as a plain string in the same form the client sends; that still has to be checked. Tests should pin down the matching address, the unmatched one, and the absent and empty parameter, the last two giving the full list. The method comment needs to describe the option as well, since it promises a detail per instance.

@@ -704,6 +704,10 @@
      * Returns JSON for one template: its name, its formatted last-modified time, and one detail
      * per instance (status, applied time, controller IP and name). Failures are reported as
      * messages under "jsonError" instead of an error page.
+     *
+     * The optional "controllerIp" request parameter limits the details to instances on the
+     * controller with that IP address. An address without an instance gives no details and is not
+     * an error.
      */
     public ActionForward executeGetInstancesAppliedTime
     (
@@ -734,12 +738,23 @@
                 getConfigService().getObjectById(ApTimersTemplate.class,
                 Long.parseLong(templateId),
                 getUserContainer(request).getCurrentPartitionMask());
-            // Only instances visible in the current partition are listed.
+            // An absent or empty controllerIp means that all controllers are wanted.
+            String controllerIp = request.getParameter("controllerIp");
+            boolean singleController = (controllerIp != null) && (controllerIp.length() != 0);
+
+            // Only instances visible in the current partition are listed, narrowed further to one
+            // controller when the request names it.
             List instances = template.getTemplateInstances(getUserContainer(request).getCurrentPartitionMask());
 
             for (Iterator itor = instances.iterator(); itor.hasNext(); /*empty*/)
             {
                 TemplateInstance instance = (TemplateInstance) itor.next();
+                if (singleController && !controllerIp.equals(instance.getDeviceIpAddress()))
+                {
+                    // applied to a controller that was not asked for
+                    continue;
+                }
+
                 TemplateInstanceDetail detail = new TemplateInstanceDetail();
                 detail.setLastApplyStatus(instance.getLastApplyStatus());
                 detail.setLastAppliedTime(instance.getLastAppliedAt());
